The test host can only send single, unrelated touch actions. Every event it builds gets the current time as its down time, so a move or an up carries a different gesture start than the down it belongs to, which no device produces. Tests also have no easy way to drag a finger across the screen, as aiming with the scope would need, or to keep a button pressed for a set time. Tests should be able to send coherent gestures at scene coordinates: a drag from one point to another, and a press held for a given time.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, action, ...)`, where `now` is `SystemClock.uptimeMillis()`. The down time and the event time are the same for every action, whatever that action is. Then `frames(40)` idles the main looper, which advances the clock that `uptimeMillis` reads. So in a `tap` the down goes out at some time T with down time T. The up goes out at T+40 with down time T+40. To the view, the up looks like the end of a gesture that began at the very moment it ended, not the end of the one begun 40 ms earlier.

For a tap the engine probably does not care. But the host is meant to behave like a device, and the game's real input is continuous: one finger on the up/down control and another on the attack button, or a finger sliding across the screen. Scene setups already hold the down control and release it later with `touch(MotionEvent.ACTION_UP, downX, downY)`. So tests do build gestures out of separate calls. Only the down time ties those calls together, and today it is wrong.

The gap in features follows from the same limit. There is `tap` and `tapOn`, but nothing for a drag, which needs a down, a series of moves along a path and an up. There is also nothing for holding a point for a while. Each test would have to write those loops itself and get the timing and interpolation right every time.

I want the host to remember when the current finger went down. A private `downTime` field holds it. Every event of one gesture then carries that value, and an up or a cancel ends the gesture by clearing it back to 0. A down always starts a new gesture. When a move or an up arrives with no down recorded, the event is treated as starting its own gesture, with down time equal to now. That is exactly what happens today, so callers that send an up out of the blue see no change. Robolectric's uptime clock never reads 0 once the activity runs, so 0 is safe as the mark for "no finger down".

To compose gestures I need dispatching without the fixed 40 ms frame after every event. So the body of `touch` moves into a private `send`, which tracks the down time and dispatches, and `touch` becomes `send` followed by `frames(40)`. Its signature and its visible pacing stay as they are. `tap` and every existing caller keep their timing, and the only thing a caller can notice is the corrected down time on events after a down. I keep `send` private because tests have no use for an event the engine never gets to handle. Every public helper still goes through `touch` and lets a frame pass.

On top of that come two helpers. `drag(fromX, fromY, toX, toY, steps)` sends a down at the start point, then `steps` moves along the straight line, the i-th at the fraction i/steps of the way, and then an up at the end point. Each goes through `touch`, so the engine handles every step in its own frame, which is what a scroll or aim handler reading successive positions needs. Zero or negative steps would send no move at all, so the drag asserts that steps is positive, with `assertTrue` in the style `launch` already uses for its timeout. `hold(x, y, millis)` sends a down, runs the engine for the given time with `frames`, and lifts. `holdOn` mirrors `tapOn` and presses the middle of a sprite by its texture region, since that is how the scene tests find their controls.

I considered making `touch` itself take an explicit down time. That would push bookkeeping onto every test and change a signature that scene setups call as it is. Keeping the state inside the host leaves all of them compiling and behaving the same.

One more place needs the state: `launch`. It can be called a second time in one test; the start test launches again after already touching. It tears down the old activity and builds a new one with a new view, so any gesture left open on the old view must not carry over. I reset `downTime` to 0 there before building. JUnit makes a fresh instance for each test method, so the field starts at 0 without help from `setUpHost`. I also update the comment on `tap` to say that its down and up form one gesture.

Two examples. Take `tap(512, 300)` when the looper clock reads 1000. The down is obtained with down time 1000 and event time 1000, and the frames move the clock to 1040. Under the present lines the up then gets down time 1040 and event time 1040; under the new lines it gets down time 1000 and event time 1040. After it `downTime` is 0 again. Now take `drag(100, 300, 500, 300, 4)`. It sends a down at (100, 300), moves at x = 200, 300, 400 and 500 with y staying 300, and an up at (500, 300). All six events share the down's time, and the engine runs 40 ms after each, 240 ms of looper time in all. The conversion to view pixels stays `x * v.getWidth() / 1024f` and `y * v.getHeight() / 600f`, so on a view of 2048 by 1200 the last move lands at (1000, 600).

Some edge cases. A drag with steps equal to 1 sends a single move to the end point before the up, which is still a valid gesture. A `hold` with millis of 0 becomes a tap whose down and up are 40 ms apart, because the down's own frame still runs. An up sent twice in a row makes the second one start and end a gesture of its own, as today. The engine's touch handling happens inside the looper frames; dispatch only queues the events, so splitting dispatch from framing changes nothing about when the game sees them.

A test of the helpers themselves should pin down that the events of one gesture share the down time. It should also pin down that `drag` reaches exactly its end point, so the last interpolated move equals the target and not something off by a step. A test on the game could drag across the play area and check that the view moved, or hold the attack button and check that the sound pool played a shot. Those belong in the scene tests that use this host.

@@ -35,6 +35,8 @@
 public abstract class GameHost {
 	protected ActivityController<BloodySniperActivity> controller;
 	protected BloodySniperActivity activity;
+	/** When the finger now on the view went down, by the looper's clock; 0 while no finger is down. */
+	private long downTime;
 
 	@Before
 	public void setUpHost() {
@@ -54,6 +56,8 @@
 		if (controller != null && !activity.isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
+		// A gesture left open on the old view does not carry over to the new one.
+		downTime = 0;
 		controller = Robolectric.buildActivity(BloodySniperActivity.class).setup();
 		activity = controller.get();
 		long end = System.currentTimeMillis() + 120000;
@@ -81,15 +85,29 @@
 
 	/** Sends one touch action at scene coordinates and lets a frame handle it. */
 	protected void touch(int action, float x, float y) {
-		View v = view();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * v.getWidth() / 1024f, y * v.getHeight() / 600f, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		send(action, x, y);
 		frames(40);
 	}
 
-	/** A tap: down and up at the same scene point. */
+	/**
+	 * Dispatches one touch action at scene coordinates without running the engine. The events of one
+	 * gesture share the time of its down, as a device's do; an up or a cancel ends the gesture.
+	 */
+	private void send(int action, float x, float y) {
+		View v = view();
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * v.getWidth() / 1024f, y * v.getHeight() / 600f, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+	}
+
+	/** A tap: down and up at the same scene point, as one gesture. */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -98,6 +116,32 @@
 	/** Taps the middle of a sprite placed at (x,y) with the region's size. */
 	protected void tapOn(float x, float y, ITextureRegion region) {
 		tap(x + region.getWidth() / 2, y + region.getHeight() / 2);
+	}
+
+	/**
+	 * A drag: down at the first scene point, moves along the straight line to the second in the given
+	 * number of steps with a frame after each, and up at the second point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag needs at least one step", steps > 0);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses a scene point, lets the engine run for the given time with the finger down, and lifts it. */
+	protected void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds the middle of a sprite placed at (x,y) with the region's size for the given time. */
+	protected void holdOn(float x, float y, ITextureRegion region, long millis) {
+		hold(x + region.getWidth() / 2, y + region.getHeight() / 2, millis);
 	}
 
 	/** The game's sound pool, whose plays the host records. */
